A place can never show tickets: it reports having a ticket, a price and a start time, but nothing can supply them, so the detail page's ticket section stays empty. Let a place take any number of ticket sessions, each with a price and a possibly unknown start time, and let them be emptied before a new fetch. The price should read as one value or a range like "80-280.5", the start as the earliest known time, such as "2024-05-01 19:30". Without tickets, answers stay as today. The stored post code, fetch state and updated mark should be readable too.

The ticket part of this class only goes one way. hasTicket returns a private boolean, and getPrice and getStartTime return private strings, yet these getters have no setters beside them, and the fields carry no initial value. On a new place that means false, null and null, and no caller has a way to change it.

That matters because the detail page does ask. It checks hasTicket together with the source type, and then reads getPrice and getStartTime to build the ticket section. With hasTicket fixed at false, that branch cannot run, however good the data from the server is. The display side is ready and the model is what holds it back.

The smallest remedy would be three setters, for the flag, the price text and the time text. I don't want that. Three independent values can disagree: the flag can be true with no price behind it, or a price can be present while the flag is still false. The group-buy side already shows the better pattern, where having a discount simply means the object is there. Tickets should work the same way, so hasTicket becomes a question about the stored data and not a value someone must remember to set.

The other question is how many tickets a place has. A venue that sells tickets usually has several sessions with different prices and times, so a single price and a single time would make every caller choose one or glue strings together. I keep a list of sessions, each a price in yuan and a start time, filled through addTicketSession. The existing getters then summarise the list, and their signatures stay exactly as the page uses them.

For the price I take the lowest and the highest over all sessions. If they are equal, getPrice returns that one number; otherwise it returns both joined by a hyphen. Each number goes through plain, the helper that already drops the ".0" from whole values, so ticket prices and group-buy prices look alike on the same page.

A concrete case: sessions at 80.0 and 280.5, the first starting on 1 May 2024 at 19:30 and the second a day later. Under the present lines there is no way to hand these over, and the three getters give false, null and null. Under the new ones hasTicket gives true, getPrice gives "80-280.5" and getStartTime gives "2024-05-01 19:30". With only the 80.0 session the price is simply "80", with no range.

For the start time I pass a Date and not text. Finding the earliest session needs a real comparison, and comparing strings of unknown format would be fragile. The text comes from SimpleDateFormat with a fixed pattern and Locale.CHINA, which keeps it independent of the phone's language, though it still follows the phone's time zone. I build the formatter inside the call because SimpleDateFormat is not safe to share between threads, and this getter is cheap enough for one page.

A start time may be missing from the data even when a price is known. I accept null for it, and getStartTime skips such sessions. If two sessions exist and only the later added one has a time, that time is returned. If none has a time the answer is null, the same value the getter gives today. The page has never reached its ticket branch with a null time, so whether it prints that well still has to be checked.

Date is mutable, so a loader that reuses one Date while walking through its results would silently shift the sessions it has already added. Each session therefore copies the value it receives. The session type itself is a private nested class with final fields, since nobody outside needs it: callers give a price and a time and read back the summary.

Adding instead of replacing has one cost. If details are fetched twice for the same object, the sessions pile up; the duplicates would not alter a price range, but sessions that no longer exist would linger in it. So there is also clearTicketSessions, to be called before refilling. After it hasTicket is false again and both texts are null, just like a fresh place.

The rest of the detail data has a milder form of the same gap. setPostCode, setInfoState and setUpdated store values, but no getter stands next to them, so what the fetch brings cannot be read back. Once tickets arrive with the details, code that wants to know whether a place without tickets really has none, or just has not been fetched yet, needs the fetch state. I add getPostCode, getInfoState and isUpdated for that.

The two fetch states are only described in a comment as 0 and 1. With the state now readable, callers would otherwise compare against bare numbers, so I give them the names INFO_LIST and INFO_DETAIL with those same values. setInfoState still takes an int, so existing calls keep compiling and mean what they meant, and a new place still starts at 0.

I leave the range of prices to the caller, as the group-buy numbers are also formatted without inspection. What does need care is the wording: the comment at the top of the source, the class description and the note on plain all speak of formatting or ticket data, and they must now cover ticket prices, several sessions and the fetch state.

A test should pin the empty place first: false, null and null, and fetch state 0. Then it should cover one session, two sessions with equal prices giving a single number, and two with different prices added in descending order so that the range does not depend on insertion. For times it should cover an earlier session added last, a null time beside a known one, only null times, and a Date changed after it was added. Last, clearing must bring back the empty answers, and the post code, state and updated mark must come back as set.

@@ -3,20 +3,37 @@
  * objects attached later. The discount, lowest price and sale count are all read from the
  * group-buy object. Call getDiscount, getLowestPrice or getSaleCount only after hasDiscount
  * returns true, because they read that object directly. The price and ticket values are read back
- * through getters, with the group-buy numbers formatted so that whole values drop their decimal
- * part.
+ * through getters, with the group-buy numbers and ticket prices formatted so that whole values drop
+ * their decimal part. Ticket sessions are added one at a time; several of them read back as a price
+ * range and the earliest start time.
  */
 package com.uu.lib.data.poi;
 
 import com.solvevel.android.search.beans.GroupBuyInfo;
 import com.solvevel.android.search.beans.HotelInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 地点详情页显示的地点：名称、地址、电话、说明、位置（SDK 单位 1/2560 秒），来源与类别，
- * 详情取回后补上的团购（有团购即有折扣：折扣、最低价、已售）与酒店信息，以及票价与开始时间
+ * 详情取回后补上的团购（有团购即有折扣：折扣、最低价、已售）、酒店信息与票务场次（票价范围与
+ * 最早的开始时间），以及详情是否已取回
  */
 public class PoiDetail {
 
+	/** 只有列表里的信息 */
+	public static final int INFO_LIST = 0;
+
+	/** 已取回详情 */
+	public static final int INFO_DETAIL = 1;
+
+	/** 票务开始时间的显示格式 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private long id;
 
 	private String name;
@@ -37,14 +54,11 @@
 
 	private int longitude;
 
-	private boolean ticket;
-
-	private String price;
-
-	private String startTime;
-
-	/** 0 只有列表里的信息，1 已取回详情 */
-	private int infoState;
+	/** 票务的各场，按加入的先后；没有场次即没有票 */
+	private final List<TicketSession> ticketSessions = new ArrayList<TicketSession>();
+
+	/** INFO_LIST 或 INFO_DETAIL */
+	private int infoState = INFO_LIST;
 
 	private boolean updated;
 
@@ -92,6 +106,10 @@
 		this.extraInfo = extraInfo;
 	}
 
+	public String getPostCode() {
+		return postCode;
+	}
+
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
@@ -128,20 +146,69 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 加入一场的票
+	 *
+	 * @param price 票价（元）
+	 * @param startTime 开始时间，不知道时为 null
+	 */
+	public void addTicketSession(double price, Date startTime) {
+		ticketSessions.add(new TicketSession(price, startTime));
+	}
+
+	/** 去掉所有场次；重新取回详情时先调用，以免留下旧的场次 */
+	public void clearTicketSessions() {
+		ticketSessions.clear();
+	}
+
+	/** 至少有一场时有票 */
 	public boolean hasTicket() {
-		return ticket;
-	}
-
+		return !ticketSessions.isEmpty();
+	}
+
+	/** 票价（元）：各场相同时如 "80"，不同时为最低到最高，如 "80-280.5"；没有票时为 null */
 	public String getPrice() {
-		return price;
-	}
-
+		if (ticketSessions.isEmpty()) {
+			return null;
+		}
+		double lowest = ticketSessions.get(0).price;
+		double highest = lowest;
+		for (TicketSession session : ticketSessions) {
+			lowest = Math.min(lowest, session.price);
+			highest = Math.max(highest, session.price);
+		}
+		if (lowest == highest) {
+			return plain(lowest);
+		}
+		return plain(lowest) + "-" + plain(highest);
+	}
+
+	/** 最早一场的开始时间，如 "2024-05-01 19:30"；没有票或各场的时间都不知道时为 null */
 	public String getStartTime() {
-		return startTime;
+		Date earliest = null;
+		for (TicketSession session : ticketSessions) {
+			if (session.startTime != null
+					&& (earliest == null || session.startTime.before(earliest))) {
+				earliest = session.startTime;
+			}
+		}
+		if (earliest == null) {
+			return null;
+		}
+		return new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).format(earliest);
+	}
+
+	/** INFO_LIST 或 INFO_DETAIL */
+	public int getInfoState() {
+		return infoState;
 	}
 
 	public void setInfoState(int infoState) {
 		this.infoState = infoState;
+	}
+
+	public boolean isUpdated() {
+		return updated;
 	}
 
 	public void setUpdated(boolean updated) {
@@ -181,11 +248,26 @@
 	}
 
 	/**
-	 * Formats a group-buy number for display without a trailing ".0" on whole values.
+	 * Formats a group-buy number or ticket price for display without a trailing ".0" on whole values.
 	 */
 	private static String plain(double value) {
 		// Comparing with the floor detects whole numbers: 8.0 goes through a long cast and becomes
 		// "8", while 7.5 keeps String.valueOf's "7.5".
 		return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
+
+	/** 票务的一场：票价（元）与开始时间 */
+	private static final class TicketSession {
+
+		final double price;
+
+		/** 不知道时为 null */
+		final Date startTime;
+
+		TicketSession(double price, Date startTime) {
+			this.price = price;
+			// A Date can still be changed by the caller, so the session keeps its own copy.
+			this.startTime = startTime == null ? null : new Date(startTime.getTime());
+		}
+	}
 }
